While a user adjusts a quick veto, the "until" text cannot be trusted. If the quick veto already has an end time, that old end stays on show however far the slider is moved, and otherwise moving the slider does not refresh the text by itself. After a cancel the text is stale, or claims the quick veto lasts until the present moment. The text should follow the chosen duration during editing, and show an end time only when the quick veto really has one, falling back to its description or nothing. Outside editing, a known end should still win.

The label is the only place where the user reads what the slider position means as a clock time, so a wrong label means a wrong decision. I see three separate ways in which it goes wrong, and they all come down to how `updateDurationLabel` picks its date and when it is called.

The first is the order of preference. The present expression takes `facilityModule?.quickMode?.end` and only looks at `durationInHours` when that end is null. That order is sensible for a quick veto that is merely displayed, because a stored end is more exact than a duration counted from the current time. During editing it is backwards: the slider writes the duration, nothing in this path touches the end, and so the old end keeps winning over the value the user is choosing.

Take a supported module with `currentTime` at 12:00, an existing `end` of 18:00 and `editMode` true. The user drags the slider to two hours, so `durationInHours` becomes 2.0. Under the present lines the date is still 18:00, because the end is not null, and every other slider position gives 18:00 as well. Under the new lines the end is left aside while editing, the helper adds 2.0 hours to 12:00, and the label reads 14:00.

The second problem is timing. `onProgressChanged` calls `syncDurationFromSlider` and then the listener, and stops there. Even for a quick veto without an end, the label changes only if something later assigns one of the properties whose setters call `updateView`. A host may well reassign the module in its callback, but the view should not depend on that for its own text. A listener that merely stores the value, or no listener at all, leaves the label on the previous duration.

The third is the last fallback, `LocalDateTime.now()`. It applies whenever there is neither an end nor a duration, which includes the case where `quickMode` itself is null. The cancel handler produces exactly that state: it calls `onQuickVetoCancelRequest` and then sets `quickMode` to null. Suppose the listener answers the cancel by setting `editMode` to false. `updateView` posts its work, so the work runs after the click handler has cleared `quickMode`, and the label then formats the present moment as the end of a quick veto that no longer exists. With the new lines the helper returns null for a null `quickMode`, the label takes the description, which is null too, and the text is empty.

If the listener sets nothing on cancel, the present handler does not refresh the label at all, and the cancelled end stays on screen. So the cancel handler needs its own refresh after clearing, and the clock fallback has to go as well; with only the refresh, a cancel would reliably produce the "until now" text instead of occasionally doing so.

I put the choice of date into one small function, `quickVetoEnd`, which takes the base time and returns null when no end is known. While editing it returns the end computed from the duration and nothing else. Otherwise it returns `end` first and the computed value second, which is the order in use today. I considered letting editing fall back to the stored end when the duration is null, but that would bring back precisely the stale value I want to be rid of, if only for a moment.

An alternative is to clear or overwrite `quickMode.end` whenever the slider moves, so that the existing preference order would happen to work. I reject that because the end belongs to the model, and other code may read it, for example to restore the display if editing is abandoned. Changing the model to correct a label is a wider effect than this problem calls for, and choosing the source at display time leaves the stored data alone.

"Editing" has to mean the same thing for the label as for the slider. `updateView` shows the slider and syncs from it under `isSupportedModuleType() && editMode`. I give that condition a name, `isEditingDuration`, and use it in both places. If the two drifted apart, the label could count from a slider that is hidden, or ignore one that is in view.

The label function currently launches its own coroutine on the main dispatcher. Its callers are now the coroutine in `updateView`, which is already on that dispatcher, and two widget callbacks, which Android delivers on the main thread. A further launch would only postpone the text by one more turn of the queue and start a coroutine for each slider step, so I set the text directly. The slider thumb and the label then change together. `updateView` itself keeps its launch, since its setters might be called from elsewhere.

In `onProgressChanged` I refresh the label after the listener rather than before it. The listener receives the quick mode object and might adjust it or swap the module; reading the state afterwards means the text reflects whatever the callback leaves behind. The listener still gets the synced duration at the same point as before. In the cancel handler the order is fixed by the existing comment: the listener is told first, so it can read the old value, then `quickMode` is cleared, and only then is the label refreshed.

A few cases stay as they are. An unsupported module type, or a missing `currentTime`, still leads to the description, because the base time is filtered by `isSupportedModuleType` before any end is looked up. A supported module outside editing with a stored end still shows that end. One outcome differs on purpose beyond the cancel case: a quick mode that exists but has neither an end nor a duration now shows its description instead of the current time. The current time was never information about the quick veto, so I count this as part of the same fault.

Tests should pin the choice of date through the label text. With a fixed `currentTime` and a stored end, moving the slider in edit mode has to change the text with no listener attached, and leaving edit mode has to bring the stored end back. Clicking cancel has to leave an empty label, both when the listener does nothing and when it switches `editMode` off. A quick mode without end or duration should show its description. Because `updateView` still posts, such tests need to let the main looper run after setting a property, while the slider and cancel paths can be checked immediately.

The comments need to keep pace. The header describes slider movement as writing and notifying only, and says the buttons merely forward to the listener, so I extend it with the refresh and the rule for choosing the end. The note on `currentTime` says the "until" text depends only on that value being set; it now also needs a known end. `editMode` gets a short description, since it decides which source the label trusts.

@@ -2,8 +2,10 @@
  * A custom view for choosing and confirming a quick veto on a facility module. Setting editMode,
  * currentTime or facilityModule each calls updateView, which on the main dispatcher shows or hides
  * the slider and send button and then refreshes the duration label. Moving the slider writes
- * half-hour steps into the module's quickMode.durationInHours and notifies the listener. The send
- * and cancel buttons forward to the listener.
+ * half-hour steps into the module's quickMode.durationInHours, notifies the listener and then
+ * refreshes the label. While the slider is in use the label shows currentTime plus the chosen
+ * duration; otherwise a known quickMode.end comes first. The send button forwards to the listener.
+ * The cancel button does so too, then clears quickMode and refreshes the label.
  */
 package com.elvafen.remotecontrol.controls.module_detail_view
 
@@ -34,6 +36,10 @@
      */
     var listener: QuickVetoListener? = null
     var viewBinding: ActivateQuickVetoBinding
+    /**
+     * While true, a supported module takes its duration from the slider, and the label follows that
+     * duration instead of the end already stored in quickMode.
+     */
     var editMode: Boolean = false
         set(value) {
             field = value
@@ -46,7 +52,8 @@
     var currentDuration: Float? = null
         private set
     /**
-     * Base time for the computed end; the "until" label is used only when this is non-null.
+     * Base time for the computed end; the "until" label is used only when this is non-null and the
+     * quick veto has an end to show.
      */
     var currentTime: LocalDateTime? = null
         set(value) {
@@ -69,6 +76,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 syncDurationFromSlider()
                 listener?.onQuickVetoChange(facilityModule?.quickMode)
+                // Refreshed after the listener, so the label shows whatever state the callback
+                // leaves behind.
+                updateDurationLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -86,6 +96,8 @@
             // The listener is notified before quickMode is cleared, so it can still read the old
             // value.
             facilityModule?.quickMode = null
+            // Without this the end of the cancelled quick veto would stay on screen.
+            updateDurationLabel()
         }
     }
 
@@ -98,30 +110,50 @@
         FacilityModuleType.ROOM
     ).contains(facilityModule?.type)
 
+    /**
+     * True while the slider decides the duration. The slider's visibility and the label share this
+     * rule, so the label never counts from a hidden slider.
+     */
+    private fun isEditingDuration() = isSupportedModuleType() && editMode
+
+    /**
+     * The end to show for the current quick veto, or null when there is no quick veto or its end is
+     * not known. A stored end is ignored during editing, because it belongs to the duration from
+     * before the slider was moved.
+     */
+    private fun quickVetoEnd(time: LocalDateTime) =
+        facilityModule?.quickMode?.let { quickMode ->
+            val endFromDuration = quickMode.durationInHours?.let {
+                DateTimeUtils.addDuration(
+                    time,
+                    it.toFloat()
+                )
+            }
+            if (isEditingDuration()) {
+                endFromDuration
+            } else {
+                quickMode.end ?: endFromDuration
+            }
+        }
+
+    /**
+     * Must be called on the main thread; the text changes during the call, so it stays in step with
+     * the slider.
+     */
     private fun updateDurationLabel() {
-        // Dispatchers.Main posts the block, so the label changes after the current main-thread
-        // work and not during the call.
-        CoroutineScope(Dispatchers.Main).launch {
+        val end = currentTime
+            ?.takeIf { isSupportedModuleType() }
+            ?.let { time -> quickVetoEnd(time) }
 
-            viewBinding.durationLabel.text =
-                if (isSupportedModuleType() && currentTime != null) {
-                    currentTime?.let { time ->
-                        val date = facilityModule?.quickMode?.end
-                            ?: (facilityModule?.quickMode?.durationInHours?.let {
-                                DateTimeUtils.addDuration(
-                                    time,
-                                    it.toFloat()
-                                )
-                            } ?: LocalDateTime.now())
-                        StringResources.getStringForTi("ti_room_view_qvUntil_text")
-                            .format(DateTimeUtils.shortDateTimeFormatter.format(date))
-                    }
-                } else {
-                    // Used for unsupported types or a missing currentTime; it may be null.
-                    facilityModule?.quickMode?.description
-                }
-
-        }
+        viewBinding.durationLabel.text =
+            if (end != null) {
+                StringResources.getStringForTi("ti_room_view_qvUntil_text")
+                    .format(DateTimeUtils.shortDateTimeFormatter.format(end))
+            } else {
+                // Used for unsupported types, a missing currentTime or an unknown end; it may be
+                // null, which leaves the label empty.
+                facilityModule?.quickMode?.description
+            }
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,7 +168,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Syncing when the slider appears makes the module's duration match the slider
             // position as editing starts.
-            if (isSupportedModuleType() && editMode) {
+            if (isEditingDuration()) {
                 ViewUtils.show(viewBinding.seekbarQvTime)
                 syncDurationFromSlider()
             } else {
